Opening a title from the catalogue or from history plays only the first episode of its first source group, even though the detail result lists every episode of that group. When the episode ends, playback stops, and on a TV remote there is no way to reach episode two or go back to the one before. The player should carry on to the next episode of the same group when one finishes. The remote's next and previous media keys should move through that group's episodes. Direct URLs and the first episode that starts should behave as they do now.

Today the detail observer takes `vod.vodPlayUrl` and splits it on `$$$`, keeping the first source group. It then splits that group on `#` and keeps only element zero. Everything after that first `#` is dropped on the spot, because the local `ep` is the only thing kept. `play` hands one URI to the `VideoView` and starts it. Nothing listens for completion, so when the stream ends the view just sits on its last frame. The cause of the gap is simply that the episode list is never stored anywhere the activity could reach later.

So the first thing the activity needs is state. It needs the array of episode entries from the first group, each still in its `label$url` form, and the index of the one playing now. I keep the raw entries rather than pre-stripping the labels. That way the existing extraction, `substring(indexOf('$') + 1)`, stays exactly as it is, in one small method that plays a given position and records it as current. The array starts out empty, which is what the direct-URL path leaves it as. Every navigation attempt on that path then finds nothing to move to, with no extra flag needed.

The alternative the code suggests would be to re-run the split chain each time I need the next episode, since `vodPlayUrl` is on the `Vod`. That means keeping the `Vod` around and parsing repeatedly for no benefit. Splitting once in the observer and keeping the array is simpler. It also keeps the parsing comment next to the one place that parses.

Moving between episodes goes through a single stepping method that takes a direction of 1 or -1. It walks from the current index in that direction, skips empty entries, plays the first non-empty one it meets and reports whether it found one. Skipping empties matters: a group like `A$a##B$b` splits into three entries with an empty middle one. Without the skip, advancing would stop on a blank and never raise another completion, so playback would stall there. The boolean return lets the key handler decide whether it consumed the key.

Two things drive the stepping. The first is a completion listener on the `VideoView`, installed in `initViews` before the URL branch, that steps forward. The second is an `onKeyDown` override that steps forward on `KEYCODE_MEDIA_NEXT` and back on `KEYCODE_MEDIA_PREVIOUS`. It returns true only when a step happened and otherwise falls through to `super`, so back and other keys behave as before. That override needs the `KeyEvent` import. I deliberately leave the D-pad alone, since the base activity or the platform may already give those keys meaning.

The start of playback must not change. The old code played nothing when the first entry was empty, and the new observer keeps that guard. It sets the index to zero and plays position zero only when `episodes[0]` is non-empty. If the first entry is empty the screen stays idle as before, and a media-next press can still reach the next real episode. A direct URL keeps playing with no lookup and no history entry, and its completion does nothing further. `History.add` and the refresh post still run once per result, before any playback. The name shown stays the one passed in the extras, since callers and probably the existing test rely on that title.

Take `E1$http://a#E2$http://b$$$X$http://c` as an example. Today it plays `http://a` and stops at its end. With the change, `episodes` becomes `E1$http://a` and `E2$http://b`, and `http://a` plays first. On completion the step lands on index 1 and plays `http://b`. At the end of that the step runs past the array, returns false and playback rests. Pressing previous at index 1 plays `http://a` again. For a plain `url` extra, `episodes` stays empty, so completion and both media keys change nothing and `super` sees the keys.

The header comment promised only the first episode, so I amend it to say playback continues through the first source group. The parsing comment now describes a list instead of a single entry, and the new members carry short comments of their own. The public `start`, `push` and `cast` signatures are untouched, so every caller keeps compiling and launching the same way.

A test should pin down a few cases. A detail result with two episodes in the first group should start on the first URL and move to the second after the video view's completion listener fires. A third completion should not restart anything. A result whose first episode is blank should still play nothing at launch. The activity test probably already builds the activity from a home click, so it is the natural place. The completion listener can likely be invoked through the test framework's video view support, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Plays a video in a full-window VideoView with its name shown on top. Given a url extra, it plays
  * that directly; otherwise it asks SiteViewModel for the details of key and id, records a History
- * entry, posts a history refresh and plays the first episode.
+ * entry, posts a history refresh and plays the first episode, moving on through the episodes of
+ * the first source group as each one ends or as the remote's next and previous keys are pressed.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +31,9 @@
 public class VideoActivity extends BaseActivity {
     private TextView name;
     private VideoView video;
+    // Episodes of the first source group, each "label$url"; empty when playing a direct URL.
+    private String[] episodes = new String[0];
+    private int index;
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name));
@@ -56,6 +61,7 @@
         Intent i = getIntent();
         String key = i.getStringExtra("key"), id = i.getStringExtra("id"), url = i.getStringExtra("url");
         name.setText(i.getStringExtra("name"));
+        video.setOnCompletionListener(mp -> step(1));
         // A direct URL needs no detail lookup and no history entry.
         if (url != null) {
             play(url);
@@ -68,13 +74,38 @@
             Vod vod = result.list.get(0);
             History.add(key, id, vod.getVodName(), vod.getVodPic());
             EventBus.getDefault().post(RefreshEvent.history());
-            // "A$a#B$b$$$C$c" yields "A$a": the first source group, then its first episode.
-            String ep = vod.vodPlayUrl.split("\\$\\$\\$")[0].split("#")[0];
-            if (!ep.isEmpty()) play(ep.substring(ep.indexOf('$') + 1));
+            // "A$a#B$b$$$C$c" yields "A$a" and "B$b": the episodes of the first source group.
+            episodes = vod.vodPlayUrl.split("\\$\\$\\$")[0].split("#");
+            index = 0;
+            if (!episodes[0].isEmpty()) playEpisode(0);
         });
         // The lookup starts after the observer is attached, and its result arrives through
         // model.result.
         model.execute(model.result, () -> model.detailContent(key, id));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys on a remote move through the episodes of the group.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && step(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && step(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Plays the nearest non-empty episode in the given direction; false when there is none.
+    private boolean step(int direction) {
+        for (int i = index + direction; i >= 0 && i < episodes.length; i += direction) {
+            if (episodes[i].isEmpty()) continue;
+            playEpisode(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void playEpisode(int position) {
+        index = position;
+        String ep = episodes[position];
+        play(ep.substring(ep.indexOf('$') + 1));
     }
 
     private void play(String url) {
